The scan reservation page forgets what the user is doing when its view is rebuilt, for example on rotation or after the system reclaims the app. The weekdays and time are read from the stored preferences again, and the on/off state recorded at opening is replaced by whatever is stored at that moment, so leaving without saving can no longer put back the state the page opened with. Unsaved weekdays and time, and that opening state, should last until the user saves or leaves. A freshly opened page should still start from the stored preferences.

This page is a small form: a time, a set of weekdays, and an on/off state that leaving without saving is meant to resend. All three get their starting values in onCreateView, straight from CommonPreferences. That is right when the page is opened, but onCreateView also runs each time the view has to be rebuilt, and the present lines make no distinction between the two situations.

The on/off state is the part that goes wrong most quietly. The comment on reserveEnabled promises that saveReservation resends the state the page opened with. Yet the field is assigned from pref.getReserveScan() on every run of onCreateView. Toggling the switch probably changes that preference immediately through the shared item, so after a rebuild the field holds the toggled value rather than the opening one, and the promise is broken.

The weekdays and the time have the same cause. The set comes from getScanReservedDayOfWeekAsSet, and the hour and minute are the stored time only if that set is not empty, otherwise 6 and 0. Nothing the user has picked since opening takes part. The platform TimePicker probably puts its own hour and minute back from view state later, but I do not want half of the form to depend on that while the custom weekday picker may do nothing similar.

Take a page opened with the preference off and no weekday stored. reserveEnabled is false and the picker shows 06:00. The user turns the scan on, picks days 2 and 4, sets 22:30 and rotates the device. Under the present lines the set is read again and is still empty, so the code sets 6 and 0 and hands an empty set to weekPicker. If the toggle has reached the preference, reserveEnabled becomes true, and closing the page then resends true although it opened with false.

With the new lines the same rotation stores false, 22, 30 and the list of 2 and 4 in the instance state. The next instance picks them up in onCreate, so onCreateView finds a draft, skips the preferences and sets 22:30 with days 2 and 4. Closing the page resends false, which is what the page opened with.

A second case is a page that already has a schedule, say day 2 at 07:15. The user moves the time to 08:40 and adds day 6 before the view is rebuilt. Today the code sets 7 and 15 and day 2 alone, because the stored set is not empty and the stored time wins. With a draft it sets 8 and 40 and days 2 and 6, while the preferences still hold the old schedule until Save is tapped.

I considered writing each change to the preferences as it happens, which would make the rebuild trivial. That would erase the difference between saving and leaving, since the header comment says that saving is what writes the time and days and schedules the scan. A stored time that does not match the scheduled one would be worse than the present problem, so the draft has to live in the page and its saved state.

I also considered only putting the values into the Bundle and reading them in onCreateView. That covers a recreated fragment but not one whose view is destroyed while the instance stays alive, because saving instance state is not guaranteed there. Holding the draft in fields and capturing it in onDestroyView covers that case, and without a view onSaveInstanceState then only has to copy the fields out. One null check on draftDays tells onCreateView whether a draft exists.

There is a less obvious case in onSaveInstanceState. A fragment recreated beneath another page can be asked to save again before its view has been built, and then the widget fields are null. So I capture from the widgets only when getView() is not null, and otherwise write the draft that onCreate already restored. If there is no draft at all, nothing is written, and the next instance opens from the preferences.

The opposite risk is a draft that lives too long. If navigation ever reuses a fragment instance after it is closed, a leftover field would show abandoned picks as though they were stored. onCreate runs again when such an instance is added back, so it resets draftDays to null before looking at the Bundle. Probably each opening builds a new instance anyway, but the reset costs one line and keeps the first-open rule simple.

For a first opening I keep the existing rule, including 06:00 when no weekday is stored, and move it into a helper of its own. The read still happens inside onCreateView, after the state callback is registered, so its timing relative to the shared item does not shift. The draft uses a LinkedHashSet because the day summary is built from the set that is passed in, and a copy that keeps iteration order cannot reshuffle the days.

The order of calls in onCreateView matters too. The picker receives its days before the check listener is attached, and I leave it that way. WeekdayCheckListener compares the checked days with the reserve preference, so restoring days through an attached listener could look like a user change and probably fire the on/off item. The switch itself keeps starting from the shared item's Selected state; I do not put it in the draft, because that item owns it.

In onDestroyView I clear the callback first and capture second, before calling the base class. The state listener can clear or select all weekdays when the item changes, so once it is detached nothing from that side can alter the picker between the capture and the teardown. The comment on reserveEnabled has to change as well, since the value is no longer taken on every onCreateView.

A test should open the page with the preference off and no days stored, toggle the switch, choose 22:30 with days 2 and 4, recreate the activity, and check the time, the days and that reserveEnabled is still false. A second should recreate twice while the page sits under another one, to pin down the path without a view. A third should open the page afresh and expect the stored values, or 06:00 with an empty set. It still has to be checked on a device that the base fragment does nothing unusual with these lifecycle methods.

@@ -4,7 +4,8 @@
  * stateCallback, which is registered in onCreateView and cleared in onDestroyView. Switch taps and
  * weekday changes go back to that item as OnBtnClicked events. Saving writes the time and days to
  * CommonPreferences, schedules the scan with AntiVirusManager and closes the page, while back and
- * close only resend the on/off state.
+ * close only resend the on/off state. While the page is open, the unsaved time and days and the
+ * opening on/off state are kept as a draft that survives the view or the fragment being rebuilt.
  */
 package app.settings2;
 
@@ -28,7 +29,9 @@
 
 import java.lang.annotation.Annotation;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -60,10 +63,24 @@
     public final ReserveScanStateListener stateCallback;
 
     /**
-     * Snapshot of the reserve-scan preference taken in onCreateView and not updated afterwards, so
-     * saveReservation resends the state the page opened with.
+     * Snapshot of the reserve-scan preference taken when the page is first opened and carried over
+     * when the view or the fragment is rebuilt, so saveReservation resends the state the page
+     * opened with.
      */
     public boolean reserveEnabled;
+
+    private static final String KEY_OPENING_STATE = "reservation_opening_state";
+    private static final String KEY_DRAFT_HOUR = "reservation_draft_hour";
+    private static final String KEY_DRAFT_MINUTE = "reservation_draft_minute";
+    private static final String KEY_DRAFT_DAYS = "reservation_draft_days";
+
+    /**
+     * Unsaved weekdays of the open page, or null while there is no draft yet. The draft hour and
+     * minute and reserveEnabled are only meaningful when this is set.
+     */
+    private LinkedHashSet<Integer> draftDays;
+    private int draftHour;
+    private int draftMinute;
 
     /**
      * Does nothing; together with getUiState below returning an empty set, the fragment reports no
@@ -173,6 +190,44 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is added again after being closed must not show its abandoned draft.
+        draftDays = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedDays = savedInstanceState.getIntegerArrayList(KEY_DRAFT_DAYS);
+        if (savedDays != null) {
+            draftDays = new LinkedHashSet<>(savedDays);
+            draftHour = savedInstanceState.getInt(KEY_DRAFT_HOUR);
+            draftMinute = savedInstanceState.getInt(KEY_DRAFT_MINUTE);
+            reserveEnabled = savedInstanceState.getBoolean(KEY_OPENING_STATE);
+        }
+    }
+
+    private void loadDraftFromPreferences() {
+        var pref = CommonPreferences.INSTANCE;
+        reserveEnabled = pref.getReserveScan();
+        draftDays = new LinkedHashSet<>(pref.getScanReservedDayOfWeekAsSet());
+        // Defaults to 06:00 when no weekday is stored; the stored time is used only when at least
+        // one day is stored.
+        draftHour = 6;
+        draftMinute = 0;
+        if (!draftDays.isEmpty()) {
+            var time = new TimeValue(pref.getScanReservedTime());
+            draftHour = time.getHour();
+            draftMinute = time.getMinute();
+        }
+    }
+
+    private void captureDraft() {
+        draftHour = mTimePickerLayout.getHour();
+        draftMinute = mTimePickerLayout.getMinute();
+        draftDays = new LinkedHashSet<>(weekPicker.getCheckedDays());
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The base class must return an inflated view; the findViewById calls below rely on it.
@@ -195,29 +250,19 @@
         // call into released views.
         tmp.setStateChangedCallback(stateCallback);
 
-        var pref = CommonPreferences.INSTANCE;
-        reserveEnabled = pref.getReserveScan();
+        // Only a freshly opened page reads the preferences; a rebuilt view continues the draft.
+        if (draftDays == null) {
+            loadDraftFromPreferences();
+        }
 
         layoutCustomHeaderBar.setTitle(getString(R.string.page_title_antivirus_reserv_setting));
         layoutCustomHeaderBar.setOnClickClose(new BackNavigationAction(this));
 
-        var regist = pref.getScanReservedDayOfWeekAsSet();
-        // Defaults to 06:00 when no weekday is stored; the stored time is used only when at least
-        // one day is stored.
-        int hour = 6;
-        int minute = 0;
-        if (!regist.isEmpty()) {
-            var time = pref.getScanReservedTime();
-            var tmpTime = new TimeValue(time);
-            hour = tmpTime.getHour();
-            minute = tmpTime.getMinute();
-        }
-
-        mTimePickerLayout.setHour(hour);
-        mTimePickerLayout.setMinute(minute);
-
-        weekPicker.setCheckedDays(regist);
-        updateDaysText(regist);
+        mTimePickerLayout.setHour(draftHour);
+        mTimePickerLayout.setMinute(draftMinute);
+
+        weekPicker.setCheckedDays(draftDays);
+        updateDaysText(draftDays);
 
         // Attached after the initial days are set, so any change callbacks from setCheckedDays
         // here don't reach WeekdayCheckListener.
@@ -235,12 +280,28 @@
     }
 
     /**
-     * Clears the callback set in onCreateView before the views go away.
+     * Clears the callback set in onCreateView and keeps the unsaved picks before the views go away.
      */
     @Override
     public void onDestroyView() {
         ((StatefulItem) ActionRegistry.AntiVirusScanReservationOnOff.getItem()).setStateChangedCallback(null);
+        captureDraft();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the draft fields already hold the latest picks, if there are any.
+        if (getView() != null) {
+            captureDraft();
+        }
+        if (draftDays != null) {
+            outState.putBoolean(KEY_OPENING_STATE, reserveEnabled);
+            outState.putInt(KEY_DRAFT_HOUR, draftHour);
+            outState.putInt(KEY_DRAFT_MINUTE, draftMinute);
+            outState.putIntegerArrayList(KEY_DRAFT_DAYS, new ArrayList<>(draftDays));
+        }
     }
 
     @Override
